The fingerprint prompt fragment nested in AuthPinActivity cannot be injected from the user component. Its owning activity is injected there, but the fragment can only use parent-level bindings. It should be able to receive the same user-scoped bindings as the PIN screen it belongs to.

UserComponent declares one members-injection method per type that must fill its own fields. AuthPinActivity is listed under the profile section. Its nested fingerprint fragment is not. The program does know that type: the generated main component has an inject method for AuthPinActivity.FingerprintFragment at the parent level. That means the fragment can only be filled from bindings the parent component offers. Anything UserModule provides is out of reach, even though the activity hosting the fragment is injected from this component.

Handing the fragment to userComponent.inject today probably fails to compile. No overload takes that nested type. Dagger resolves members injection from the declared parameter type, and a fragment is not an AuthPinActivity. Injecting the activity does not help either, because it only fills the activity's own @Inject members. This is the same situation as AppSettingsFragment.PreferenceFragment and AuthSettingsFragment.AuthPreferenceFragment. Those nested fragments already get their own methods here, so I follow that pattern and declare inject(AuthPinActivity.FingerprintFragment) next to the AuthPinActivity method.

I considered moving the method out of the parent component instead. That could break code that injects the fragment before any UserComponent exists, for example while the user is not yet signed in. So the parent method stays. The new declaration only adds a second path whose bindings include UserModule and its ancestors. It has no effect until the fragment chooses to call it. Existing inject calls, and the builder used by the generated UserComponentBuilder, stay as they are. The generated UserComponentImpl gains one more implemented method when Dagger runs again.

The header comment currently speaks only of types listed here and of framework classes. I add a sentence saying that nested fragments are injected as their own types, so the rule is stated once for all three cases. A test should build a UserComponent, pass a FingerprintFragment to it, and check that a field bound only in UserModule is non-null afterwards. That field would stay unset if the fragment were passed to the parent component only.

@@ -5,7 +5,8 @@
  * framework classes registered in UserComponentInjectionNodes are injected by dagger.android
  * lookup, while each type listed here must be handed to its inject method by its own code. Each
  * inject call fills the @Inject members of the given object from the bindings of this component
- * and its ancestors.
+ * and its ancestors. Nested fragments are injected as their own types; injecting the enclosing
+ * class never reaches their fields.
  */
 package com.melrono.di;
 
@@ -273,6 +274,14 @@
 
     //profile
     void inject(AuthPinActivity authPinActivity);
+
+    // The fingerprint prompt hosted by AuthPinActivity is a nested fragment and is injected as its
+    // own type, like the nested preference fragments in the settings sections. Injecting
+    // AuthPinActivity does not reach its fields, so the fragment must pass itself here once it is
+    // attached. The parent component keeps its own inject method for this fragment; this one
+    // also gives it access to the bindings of UserModule.
+    void inject(AuthPinActivity.FingerprintFragment fingerprintFragment);
+
     void inject(MyProfileFragment myProfileFragment);
 
     //promo submodules
